Once the sign-in reward dialog has revealed its counters, the user can only sit through a fixed two-second wait before it reports completion. Someone who has already read the reward should be able to tap the dialog and move on at once. Without a tap the timing must stay as it is, and completion must be reported once per showing, with the same result value.

The closing step, notifyFinished, does one thing today: it posts a Runnable 2000 ms ahead that calls callback.onResult(1). It is entered from the 2000 ms step, so completion arrives about 4000 ms after onCreate, whatever the user does. Nothing there listens for input, so a person who has read the counters in half a second still waits out the rest. The two seconds are useful as an upper limit, but as a minimum they just hold people up.

I want a tap to bring the same completion forward, so I keep the completion work in one Runnable, named finish, and give it two triggers: the existing 2000 ms delay and a click on root. Shortening the delay would be simpler, but it would rush slower readers and still make quick ones wait. Having the tap dismiss the dialog itself would also be wrong, because this step only reports through the callback. HomeNativeFragment and MeFragment both pass a SignResultListener, and what happens to the dialog afterwards is probably decided there. Their constructor calls and the value 1 they receive stay the same; only the moment can come earlier.

The main risk is reporting twice. A tap removes the pending finish from the handler before running it, so the timer cannot fire afterwards. In the other direction, finish clears the click listener before it calls onResult, so a tap that lands after the timer, or a quick second tap, finds nothing to trigger. Clicks are delivered on the UI thread, and the handler belongs to the thread that created the dialog, which is the same one in normal use, so the two triggers cannot interleave and no extra flag is needed.

I attach the listener only inside notifyFinished, so taps during the falling coins are deliberately ignored: finishing then would close off the reward before its numbers appear. With a tap at 2600 ms, the present code reports at about 4000 ms, and the new code reports at about 2600 ms. With a tap at 1000 ms and none later, both report at about 4000 ms. A tap immediately after the reveal does cut the reading time to almost nothing, which I accept because it is the user's own choice. The images and labels on top of root are probably not clickable, so taps should reach it, but that is worth checking on a device.

The method comment promises a callback at about 4000 ms, and the header says every step is posted on the handler; both need rewording, since a tap runs finish directly. A test should pin down four cases: no tap gives one onResult(1) after the full delay, a tap after the reveal gives one immediately and none later, two fast taps still give one, and a tap before the reveal changes nothing.

@@ -2,8 +2,9 @@
  * Plays a full-screen sign-in reward animation and then reports completion. At 150 ms after
  * onCreate, 30 coin or flower images fall toward the screen centre while a purse slides up from
  * the bottom and a coin sound plays. At 2000 ms it reveals each of the flower, coin and experience
- * counters that is above zero. Another 2000 ms later it calls the callback with 1. All steps are
- * posted on one Handler, so they run in this order on the thread that created the dialog.
+ * counters that is above zero. Another 2000 ms later, or as soon as the user taps the dialog after
+ * that reveal, it calls the callback with 1. The timed steps are posted on one Handler, so they run
+ * in this order on the thread that created the dialog.
  */
 package cc.ralnedor.gcw.views.dialog;
 
@@ -201,17 +202,30 @@
 	}
 	
 	/**
-	 * Called from the 2000 ms step, so the callback fires about 4000 ms after onCreate; callback
-	 * must be non-null.
+	 * Called from the 2000 ms step, so the callback fires about 4000 ms after onCreate, or earlier
+	 * if the user taps the dialog once the counters are shown. It fires only once either way;
+	 * callback must be non-null.
 	 */
 	private void notifyFinished(){
-		handler.postDelayed(new Runnable(){
+		final Runnable finish = new Runnable(){
 
 			@Override
 			public void run() {
+				// Stop listening first, so a late or repeated tap cannot report a second time.
+				root.setOnClickListener(null);
 				callback.onResult(1);
 			}
-		}, 2000);
+		};
+		handler.postDelayed(finish, 2000);
+		//点击跳过等待
+		root.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(finish);
+				finish.run();
+			}
+		});
 	}
 	
 	public static interface SignResultListener{
